Two requests for the same path are equal whatever their size and hash, so a caller holding the requests of an earlier deployment and those of the current one cannot ask which files actually differ. Comparing the hashes by hand is fragile, because they are accepted in upper or lower case. We want to be able to compare two sets of requests and learn which files are new or have different content, and which are gone, so that unchanged files need not be handled again. A file whose size or hash is unknown must count as changed. Existing equality must stay as it is.

The request already holds what is needed to tell whether a file has changed: a path that says which file it is, and a size and a hash that say what is in it. What is missing is any operation that uses the second half. The only comparison on offer is equals, and it ends in path.equals(fileRequest.path). The comment at the top of the file says the same of equality and hashing: two requests for one path count as the same file in sets and maps.

That rule is sensible for identity, but it hides exactly the difference I care about here. Someone with two lists of requests would naturally reach for the collection methods, perhaps removing everything in the old list from the new one. That would drop a file whose content has been replaced, because its path has not moved. The result looks plausible and is wrong, which is worse than having no answer.

I could widen equals to include size and hash, but I reject that. It would change how requests behave as set members and map keys everywhere, and hashing would have to be reconsidered with it. The class comment presents path equality as deliberate, so other code may well depend on it. I leave the comparison there untouched and add a remark beside it pointing to the content check, since that is where a reader first wonders why size and hash are ignored.

So I add a separate question, hasSameContent, which looks at size and hash and not at the path. On top of it I put two static operations that work on whole collections. findChanged returns the current requests that are new or differ in content, and findRemoved returns the earlier requests whose path no longer occurs. Path equality then does the pairing and the content check does the judging, so each rule has one job.

The hash needs care. The pattern in setHash is [a-fA-F0-9]{128}, so both letter cases pass, and the value is stored as it came in. Two strings that differ only in case therefore denote the same digest, yet a plain string comparison calls them different. I compare with equalsIgnoreCase, which is enough because only hex digits get through that pattern.

Converting the hash to lower case on the way in would also solve the comparison, but it would alter what getHash returns. IOUtils uses that value as a map key, and BinariesJsonUtil passes it on into a FileResponse, so a changed spelling could travel quite far. Ignoring case at the moment of comparison gives the same benefit and leaves the stored text alone.

The size is a boxed Long, so I have to use equals on it and not the == operator. With ==, two separately boxed values of 5000 could compare as different, while small values would happen to work thanks to the boxing cache. That sort of mistake survives a test written with tiny sizes, so a test should use a size well above 127.

Next is the case where the details are not there. RequestUtil creates requests from a file name alone, and nothing guarantees that a size or hash follows. If both sides have no hash, treating null and null as a match would declare a file unchanged on no evidence. I therefore require size and hash on both sides before hasSameContent can return true. An unknown file is then reported as changed, which costs some extra work at most, whereas the opposite choice could leave an outdated file in place.

To make this concrete, take app.war with size 5000 and a hash of 64 repetitions of ab in the earlier list, and the same path and size with 64 repetitions of AB in the current one. Today equals gives true, but that is only about the path, and comparing the two getHash values with equals gives false. With the new operations hasSameContent gives true, and both findChanged and findRemoved return empty lists.

Now let the current app.war have size 5200 and a hash of 64 repetitions of cd. Today equals still gives true, so removing the earlier requests from the current list leaves nothing and the replacement goes unnoticed. With the new code the lookup finds the earlier request by path, the sizes differ, and findChanged returns the current app.war. findRemoved stays empty, because the path is still there. If the earlier list also had lib.jar and the current one does not, findRemoved returns that one request.

For the lookup I build a HashMap from each earlier request to itself, which works because requests are equal by path. If a path occurs twice in the earlier collection, the later request replaces the value, so the most recent description is the one compared. The results keep the iteration order of the collection they are drawn from, and neither input is modified: findRemoved works on its own ArrayList copy. That makes it linear in both collections instead of searching one list for every element of the other.

I keep the content check to size and hash. The type, the configuration and the entries are also part of the description, but they are not the bytes of the file. Entries are tempting for archives, since a repacked archive may hold the same files under a different overall hash. Judging that needs a comparison of FileEntry objects, whose equality I would first have to check. For now a repacked archive with a new hash simply counts as changed, and the documentation says plainly which two values are compared.

Request entities are probably turned into JSON somewhere, so I also watch the method names. Nothing I add begins with get or is, and there is no new instance field, so neither a field-based nor a getter-based mapper should pick up an extra property. The two collection operations are static in any case. Callers such as FileRequestFactory keep using the setters and getters exactly as before, and the wildcard parameters let them pass collections of a subclass if there is one.

Tests should pin down the letter-case example, a changed size, a changed hash with equal size, a new path, a removed path, and a missing size or hash on either side. They should also check that two requests with one path and different hashes are still equal, because that is what the pairing rests on. An empty earlier collection deserves a case too: every current request then comes back from findChanged in its original order, which is just what a first deployment needs.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in a request by path, size, hash, type, configuration and entries. validate
  * checks the path and size. Equality and hashing use only the path, so two requests for the same
- * path count as the same file in sets and maps.
+ * path count as the same file in sets and maps. hasSameContent compares size and hash instead, and
+ * findChanged and findRemoved use both rules to compare two collections of requests.
  */
 package com.sap.core.deploy.client.standalone.commons.rest.entity.request;
 
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * File request entity.
+ * File request entity. The path identifies the file, the size and the hash identify its content.
  */
 public class FileRequest extends RequestEntity {
 
@@ -37,6 +42,52 @@
 	public FileRequest(String path) {
 		this();
 		this.path = path;
+	}
+
+	/**
+	 * Finds the files that are new or have different content compared to an earlier set of requests.
+	 * A file whose size or hash is unknown on either side counts as changed.
+	 * 
+	 * @param previous
+	 *            the earlier requests
+	 * @param current
+	 *            the requests to compare with the earlier ones
+	 * @return the new or changed requests from current, in the order of current
+	 */
+	public static List<FileRequest> findChanged(Collection<? extends FileRequest> previous,
+			Collection<? extends FileRequest> current) {
+		// Requests are equal by path, so the map finds the earlier request for the same file. If a
+		// path occurs more than once in previous, the last request for it is used.
+		Map<FileRequest, FileRequest> previousRequests = new HashMap<FileRequest, FileRequest>();
+		for (FileRequest request : previous) {
+			previousRequests.put(request, request);
+		}
+
+		List<FileRequest> changed = new ArrayList<FileRequest>();
+		for (FileRequest request : current) {
+			FileRequest previousRequest = previousRequests.get(request);
+			if (previousRequest == null || !request.hasSameContent(previousRequest)) {
+				changed.add(request);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the files of an earlier set of requests that no longer occur in the current one. Only
+	 * the paths are compared.
+	 * 
+	 * @param previous
+	 *            the earlier requests
+	 * @param current
+	 *            the requests to compare with the earlier ones
+	 * @return the requests from previous without a counterpart in current, in the order of previous
+	 */
+	public static List<FileRequest> findRemoved(Collection<? extends FileRequest> previous,
+			Collection<? extends FileRequest> current) {
+		List<FileRequest> removed = new ArrayList<FileRequest>(previous);
+		removed.removeAll(new HashSet<FileRequest>(current));
+		return removed;
 	}
 
 	public String getPathGuid() {
@@ -55,6 +106,7 @@
 	}
 
 	public Long getSize() {
+		// Null means that the size is unknown. hasSameContent never reports a match in that case.
 		return size;
 	}
 
@@ -72,11 +124,31 @@
 
 	public void setHash(String hash) {
 		// The hash must be exactly 128 hex digits in either case. A null hash throws
-		// NullPointerException from matches.
+		// NullPointerException from matches. The hash is stored in the case it came in, so
+		// hasSameContent ignores the case.
 		if (!hash.matches("[a-fA-F0-9]{128}")) {
 			throw new IllegalArgumentException("Hash [" + hash + "] is not valid");
 		}
 		this.hash = hash;
+	}
+
+	/**
+	 * Checks whether another request describes the same content, judged by size and hash only. The
+	 * paths may differ.
+	 * 
+	 * @param other
+	 *            the request to compare with
+	 * @return true if size and hash are known on both sides and match, false otherwise
+	 */
+	public boolean hasSameContent(FileRequest other) {
+		if (!describesContent() || !other.describesContent()) {
+			return false;
+		}
+		return size.equals(other.size) && hash.equalsIgnoreCase(other.hash);
+	}
+
+	private boolean describesContent() {
+		return size != null && hash != null;
 	}
 
 	public List<FileEntry> getEntries() {
@@ -120,6 +192,8 @@
 
 		FileRequest fileRequest = (FileRequest) object;
 
+		// Size and hash are left out on purpose, findChanged relies on it to pair requests for the
+		// same file. Use hasSameContent to compare them.
 		return path.equals(fileRequest.path);
 	}
 
